The floating overlay shown during screen sharing always lands wherever the window manager places it by default, usually the middle of the screen, covering the content being shared. Apps need a way to say where the overlay should go, for example a corner with an offset.

Today showFloatingWindow builds a WindowManager.LayoutParams with only the window type, flags, WRAP_CONTENT size and TRANSLUCENT format. It never sets gravity, x or y, so every overlay goes to the window manager's default spot. The caller cannot change this. It only hands over a View, and the layout params are created and consumed inside the method.

I want a small position option on the capture object: a setter that takes a gravity value and x and y pixel offsets. showFloatingWindow then copies these onto the layout params before addView. I could instead add a second showFloatingWindow that takes position arguments. But the caller posts showFloatingWindow(floatingView) to the main handler, and a stored placement keeps that call unchanged. Configuring the window once, apart from the moment it is shown, also fits how the class already keeps mFloatingWindow as state. The gravity is taken as a plain int, meaning android.view.Gravity flags supplied by the caller, so no new import is needed.

The defaults matter. The stored values start at gravity 0 with zero offsets. That is the same as an untouched LayoutParams, so apps that never call the setter get exactly today's placement. With no gravity set, the window manager ignores x and y, and I will say so in the field comment so nobody expects offsets alone to move the window. For example, today the overlay gets gravity 0, x 0, y 0 and sits in the default spot. After calling the setter with Gravity.TOP | Gravity.START, 20, 100 and then showing, the overlay's top-left corner sits 20 px from the left edge and 100 px from the top.

The setter does not move an overlay that is already showing. It affects the next showFloatingWindow, and the setter's comment says so. Moving a live window would need updateViewLayout and the original params, which is more than this option needs. I am also updating the showFloatingWindow doc so it mentions the stored placement. A test should check that the default leaves gravity, x and y at 0, and that values set beforehand reach the params passed to addView.

@@ -155,7 +155,26 @@
     }
 
     /**
-     * Shows the given view as a floating overlay window.
+     * Placement used by showFloatingWindow; gravity 0 with zero offsets keeps the window manager's
+     * default placement, and x and y only take effect together with a non-zero gravity.
+     */
+    private int mFloatingGravity = 0;
+    private int mFloatingX = 0;
+    private int mFloatingY = 0;
+
+    /**
+     * Sets where the next floating window is placed; gravity takes android.view.Gravity flags and
+     * x and y are pixel offsets from that gravity. A window that is already shown keeps its place.
+     */
+    public void setFloatingWindowPosition(int gravity, int x, int y) {
+        mFloatingGravity = gravity;
+        mFloatingX = x;
+        mFloatingY = y;
+    }
+
+    /**
+     * Shows the given view as a floating overlay window at the placement set through
+     * setFloatingWindowPosition.
      */
     public void showFloatingWindow(View floatingWindow) {
         if (floatingWindow == null)
@@ -191,6 +210,9 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.format = PixelFormat.TRANSLUCENT;
+            layoutParams.gravity = mFloatingGravity;
+            layoutParams.x = mFloatingX;
+            layoutParams.y = mFloatingY;
 
             windowManager.addView(floatingWindow, layoutParams);
         } else {
